The line views take their background from whether a row is the last one in the chain. Callers have no safe way to change the chain once it is shown. If an entry is appended with only an insert notification, the old final row keeps its plain end-of-line background. If the last entry is removed, the new last row keeps the "line" variant. Clicks are also reported by layout position, which can point at the wrong entry while changes are pending. The adapter should let callers add, insert, remove and replace entries with the backgrounds staying correct. It should report clicks by the row's current adapter position and drop clicks on rows that have just left the list.

The adapter binds each row from the caller's list and picks one of four drawables for it. For the final row, where position equals getItemCount() - 1, it uses view_line_my_bg or view_line_opponent_bg, depending on item.mIsMyLine. Every other row gets view_line_my_line_bg or view_line_opponent_line_bg. So a row's background depends on its own data and also on how many rows follow it. That is the one piece of row state in this adapter that depends on the other entries in the list.

This is a problem because RecyclerView only rebinds what it is told to rebind. The adapter keeps the caller's list reference and has no update methods of its own. A caller that changes the chain has to edit the list and pick the notifications itself. The natural choice is notifyItemInserted or notifyItemRemoved. Neither of those touches the neighbouring row whose last-row status just changed. Only notifyDataSetChanged gives a correct result, and it throws away all change animation and rebinds everything.

Here is a concrete case. The list holds A, B and C, all on the user's own line. C sits at position 2 of 3 and shows view_line_my_bg. The caller appends D and calls notifyItemInserted(3). D binds as the new last row with the plain drawable. C is not rebound, so it still shows view_line_my_bg. Now two rows look like chain ends. Removing C from A, B, C with notifyItemRemoved(2) fails the other way. B is left at position 1 of 2 with view_line_my_line_bg, so the chain seems to continue past its end.

The fix belongs in this adapter, because only this adapter knows that the tail row is special. I want a small set of update methods that change the list in place and send the exact notifications. That means the insert or remove notification, plus a notifyItemChanged for the row that gains or loses the last place. The methods are appending an entry, inserting at a position, removing at a position, and replacing the whole chain. A getItem accessor goes with them, so a click handler can get from the reported position to its entry without holding a second reference to the list.

One alternative is to bind every row with notifyDataSetChanged from a single setter. That is simpler, but it is the same blunt tool callers already have, and it loses the animated insert and remove that a growing chain benefits from. Another is to add an extra "end" row type, so the tail's look comes from a view type rather than a bind-time check. That still needs the old tail to be rebound when the count changes, so it solves nothing and adds a layout question. The neighbour-rebind approach is the least code, and it fixes the actual cause.

For insertion, the rule is this. After mItemList.add(position, item) and notifyItemInserted(position), the new row is the last one when position equals getItemCount() - 1. In that case the row at position - 1 was the previous tail and must be rebound, as long as position is greater than 0. Inserting in the middle changes no tail, because the last entry stays last. Inserting into an empty list has no neighbour to refresh. Appending then becomes insertion at mItemList.size().

For removal, I have to check whether the entry was last before removing it, because afterwards getItemCount() has already shrunk. If it was last and position is greater than 0, the row at position - 1 is the new tail and gets notifyItemChanged. Removing the only entry leaves nothing to refresh. Removing from the middle leaves the tail alone. The method returns the removed entry, as List.remove(int) does, since a caller that removes on a click will probably want it.

Replacing the whole chain uses notifyDataSetChanged, because every row may differ. The one trap is aliasing. The adapter holds the caller's list, and a caller might pass that very list back in. Clearing it and then calling addAll on it would empty it. So I copy the incoming list into an ArrayList first, then clear and refill mItemList. That needs a java.util.ArrayList import. Refilling in place rather than swapping the reference keeps the constructor's promise. The activities that own mMyItemList and mOpponentItemList keep seeing the same contents the adapter shows.

I pull the last-row test into a private isLastPosition helper. onBindViewHolder, insertItem and removeItem then share one definition of "last". That way the bind condition and the notification logic cannot drift apart. The bind behaviour itself does not change: with three items, position 2 still gets the plain drawable and positions 0 and 1 get the "_line_" variants. I extend the comment there to say that the update methods refresh the row that gains or loses the tail.

The click path has a related weakness. onClick hands getLayoutPosition() to the listener, and the comment claims that position indexes the caller's list. That is only true once the layout has caught up. Between a structural notification and the next layout pass, the layout position can refer to where the row was rather than where its entry now sits in mItemList. Once callers can insert and remove through the adapter, that window matters. getAdapterPosition() gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known. In that case I skip the callback rather than pass -1 to a listener that will probably index a list with it. In steady state the two positions are the same, so the two activities get the same values they get today. They only stop receiving clicks on rows that are leaving the list. I update the onClick comment and the header comment to match.

Edge cases remain. The update methods inherit the list's own bounds checks, so an out-of-range position throws IndexOutOfBoundsException, just as a direct list call would. The caller's list is probably an ArrayList, given that the activities fill and pass it. A fixed-size list such as one from Arrays.asList would throw on add or remove, so that still has to be checked for any new caller. Callers that keep editing the list directly and calling notifyDataSetChanged are unaffected. Nothing about binding, the "me" check or the listener interface changes.

A test should pin down the notifications. Take a three-item adapter with a mock observer. Appending should report an insert at 3 and a change at 2. Inserting at 1 should report only an insert at 1. Removing position 2 should report a remove at 2 and a change at 1. Removing the only item should report a remove with no change. setItems called with the adapter's own list should leave its contents intact. On the click side, a holder whose adapter position is NO_POSITION should not reach the listener. A bound holder should report its adapter position.

@@ -3,8 +3,10 @@
  * element in list order. Each row shows a name and mobile line (or the "me" string for the user's
  * own entry) over a company, position and role line. The row's background depends on two things:
  * whether the row is the last one, and whether the entry is on the user's own line. The adapter
- * keeps the caller's list reference, reads the user's profile from the GlobalState application,
- * and passes row clicks to the listener with the row's layout position.
+ * keeps the caller's list reference and changes it in place through its update methods, which
+ * also rebind the row whose last-row background changes. It reads the user's profile from the
+ * GlobalState application and passes row clicks to the listener with the row's adapter position,
+ * dropping clicks on rows that are no longer in the list.
  */
 package com.dorsavan.relation.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorsavan.relation.model.LineHierarchy;
 import com.dorsavan.relation.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLineRecyclerAdapter extends RecyclerView.Adapter<ViewLineRecyclerAdapter.ViewHolder> {
@@ -70,8 +73,9 @@
 
         // Only the final row takes the plain "my" or "opponent" drawable. For example, with 3
         // items, position 2 gets view_line_my_bg or view_line_opponent_bg, while positions 0 and 1
-        // get the "_line_" variants.
-        if (position == getItemCount() - 1) {
+        // get the "_line_" variants. Because this depends on the row count, the update methods
+        // below also rebind the row that gains or loses the last place.
+        if (isLastPosition(position)) {
             if (item.mIsMyLine) {
                 holder.mViewLineLayout.setBackgroundResource(R.drawable.view_line_my_bg);
             } else {
@@ -89,6 +93,63 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public LineHierarchy getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    /**
+     * Appends an entry as the new last row. The row that was last before takes the "_line_"
+     * background, so it is rebound too.
+     */
+    public void addItem(LineHierarchy item) {
+        insertItem(mItemList.size(), item);
+    }
+
+    /**
+     * Inserts an entry at position, 0 … getItemCount(). Inserting at the end moves the last place
+     * from the previous last row to the new one, so that previous row is rebound as well.
+     */
+    public void insertItem(int position, LineHierarchy item) {
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+        if (isLastPosition(position) && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it. Removing the last row makes the row before it
+     * the new last row, so that row is rebound with the plain background.
+     */
+    public LineHierarchy removeItem(int position) {
+        boolean wasLast = isLastPosition(position);
+        LineHierarchy removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones. The list the caller passed to the constructor is
+     * kept and refilled, so the caller still sees the same contents. Passing that same list is
+     * allowed.
+     */
+    public void setItems(List<LineHierarchy> items) {
+        List<LineHierarchy> copy = new ArrayList<LineHierarchy>(items);
+        mItemList.clear();
+        mItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public interface OnRecyclerItemClickListener {
@@ -117,9 +178,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition() is the row's position as last laid out, which indexes the list
-            // the caller passed in.
-            mClickListener.onRecyclerItemClick(v, getLayoutPosition());
+            // getAdapterPosition() indexes the list as it is now, even while an insert or remove
+            // is still waiting for layout. A row that is being removed has NO_POSITION, and its
+            // click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onRecyclerItemClick(v, position);
         }
     }
 }
